The social screen decides its pages from the app's language flag each time the pager asks. If the language changes while the screen is alive, the page count moves from three to one, or back, without the pager being told. Titles, fragments and tab layout then disagree, and the pager can throw.

When the screen comes back into view after a language change, it should show the right pages and tabs and keep the reader on the same page if it still exists. Selection analytics should name the page actually shown, not its position, and should ignore that automatic repositioning. A share result should still land on Trends.

The adapter treats the language as a live input. getPageTitle, getCount and getItem each read MyApplication's isChinese at the moment they are called, and choose between two title arrays or two switch statements. That is harmless as long as the flag never moves during the adapter's life, but nothing here enforces that, and the flag is a plain field on the application object that some language setting probably writes.

Take a reader in Chinese mode on page 0. getCount returns 3, and the pager has built its pages against that number. Now isChinese becomes false. The next getCount returns 1 with no notifyDataSetChanged in between, and ViewPager checks for exactly this: when it repopulates and finds a count other than the one it expects, it throws IllegalStateException. Until that happens, getPageTitle(0) already answers with the public title, while the fragment sitting at position 0 is still the pushed one.

The opposite direction is no better. One page becomes three, position 0 changes meaning from Trends to the pushed page, and the strip still has the single tab it was built with. setTabsValue also decides on expansion from the flag at the time it runs, so a later change never reaches it.

The root of it is that a page has no identity in this code. It is a position, and several places each interpret that position: the titles, the two halves of getItem, the analytics switch, and the jump to 1 after a share. The analytics switch does not even look at the language, so position 0 logs "Moments" whether it holds the pushed page or Trends. I want one small description per page, carrying its title resource and its event name, and one ordered set of pages per language.

An enum suits that. The Chinese order is pushed, Trends, information, and the other order is Trends alone, which matches what the pager can reach today. The event names stay with the pages they describe in Chinese mode: "Moments" for pushed, "News" for Trends, "Gossip" for information. The one difference is that selecting Trends in the single-page layout would report "News" instead of "Moments", which is the point of naming the page shown.

Next, the adapter has to be stable. It reads the flag once in its constructor, picks its page set, and loads the titles from it. From then on count, titles and fragments all come from the same array and cannot contradict each other. A layout pass that happens between the language change and the screen's return sees the old but consistent set, so it cannot trip the pager's check.

To follow a change I considered keeping one adapter, swapping its page set and calling notifyDataSetChanged with getItemPosition overridden. With FragmentStatePagerAdapter that is awkward. It stores fragments and saved states by position, so the state saved for the pushed page at 0 could be offered to Trends when it takes over that slot, and the same Trends instance would be removed and added within one update. Installing a fresh adapter avoids both: setAdapter lets the old adapter destroy its pages and finish its transaction before the new one starts with empty bookkeeping.

The fragment instances themselves can stay in the outer fields. The state adapter already discards pages that are far from the current one and asks getItem for them again, and getItem hands back the same object, so a removed instance returning to the manager is not a new situation. Its view is built again at that point. I move the creation into one method keyed by page, which replaces two switches that differ only in order.

The check belongs in onResume, since a language screen opened as another activity leads back through it. If the host switches sections by hiding and showing fragments, onResume does not run, so I also check in onHiddenChanged when the fragment becomes visible and is already resumed. If it is not resumed yet, the coming onResume does the work. When the flag matches the adapter's language the method returns at once, so an ordinary resume leaves the pager alone.

Keeping the reader's place is easy once pages have identity. I note the page at the current position before replacing the adapter and look it up in the new set. On Trends in Chinese mode that is position 1, and after the change it is position 0. Going back the other way, 0 becomes 1. A reader on the information page, position 2, finds no counterpart in the single-page set, so the lookup gives -1 and the screen falls back to position 0.

That repositioning can fire onPageSelected, for example when the restore moves from 0 to 1. Nobody chose that page, so it should not count as a selection. A flag raised around the rebuild suppresses the event, and since I restore without smooth scrolling the callback arrives inside the call, before the flag drops. The photo button is still set visible, as every position does now.

The tab strip needs care over order. It must be bound again after the new adapter is in place and before the page is restored, because its callbacks may look up a tab that does not exist yet. I set expansion before rebinding so the new tabs start from the right layout, then run setTabsValue as the final styling step. Expansion now follows whether there is a single page, which gives true and false in the same modes as today. I still have to check that this strip accepts a second setViewPager without registering its listener twice; strips of this kind usually replace it.

After a share result the code asks for page 1. In Chinese mode that is Trends, and with a single page ViewPager clamps it to 0, also Trends. Asking the adapter where Trends sits gives 1 and 0 directly, so the destination is the same but no longer depends on clamping. If the result arrives before onResume notices a language change, the jump is made against the old set and the rebuild then carries Trends over. Other code reaches the static pager directly, selecting page 1 or 2 and reading titles 1 and 2 from its adapter, so those positions must keep their meaning in Chinese mode, and they do.

A test should start in Chinese mode, select position 1, flip the flag and resume, then expect a count of 1, the public title at 0 and the Trends fragment shown. Flipping back should give three titles in the old order with position 1 current and no selection event logged. A start on position 2 should end on 0. One more should flip the flag without resuming and check that count and titles hold still. Code that sets the flag after the screen is built and expects an immediate answer would now have to wait for the next return to the screen, so that is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the social screen: a ViewPager of lazily created child fragments with a styled tab strip,
- * plus a floating photo button. onActivityCreated wires the pager, adapter, tabs and button, and
- * every page choice and count depends on MyApplication's isChinese flag, read fresh on each
- * adapter call. Tapping the button stores a screenshot of the activity root on the application
+ * plus a floating photo button. onActivityCreated wires the pager, adapter, tabs and button. The
+ * set of pages depends on MyApplication's isChinese flag, which each adapter reads once when it is
+ * built; when the screen comes back into view after the flag has changed, a new adapter replaces
+ * the old one. Tapping the button stores a screenshot of the activity root on the application
  * instance and opens the picture selector. A share result with request code 10 announces
- * "PostActivity" on EventBus, moves to page 1 and may open a share dialog.
+ * "PostActivity" on EventBus, moves to the Trends page and may open a share dialog.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -63,6 +64,36 @@
     private static int SHARE = 10;
     private NewExchange_Gosiip gossipNewExchange_Gosiip;
     private NewExchange_DrecitSeeding drecitNewExchange_DrecitSeeding;
+
+    /**
+     * True while refreshPages rebuilds the pager, so that moving back to the page the reader was
+     * on is not logged as a page choice.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * The pages this screen can show, each with its tab title and the analytics event logged when
+     * it is selected.
+     */
+    private enum Page {
+        PUSHED(R.string.fragment_newExchange_push, "Moments"),          //推荐界面
+        TRENDS(R.string.fragment_newExchange_public, "News"),           //圈子
+        INFORMATION(R.string.frag_text1, "Gossip");                     //资讯
+
+        private final int titleId;
+        private final String event;
+
+        Page(int titleId, String event) {
+            this.titleId = titleId;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Page order for each language. Trends has to be in both, because a share result moves to it.
+     */
+    private static final Page[] CHINESE_PAGES = {Page.PUSHED, Page.TRENDS, Page.INFORMATION};
+    private static final Page[] ENGLISH_PAGES = {Page.TRENDS};
 
 
     @Override
@@ -96,22 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the three positions logs its own analytics event and keeps the photo
-                // button visible; any other position changes nothing.
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(getContext(),"Moments");
-                        ptoto.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getContext(),"News");
-                        ptoto.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(),"Gossip");
-                        ptoto.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The event belongs to the page, not to its position, which differs between
+                // languages. Every page keeps the photo button visible.
+                if (!restoringPage) {
+                    MobclickAgent.onEvent(getContext(),adapter.pageAt(position).event);
+                }
+                ptoto.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -128,18 +149,49 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getContext(),"CommunicationPage");
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the language is checked here as
+        // well. A fragment that is not resumed yet is covered by onResume.
+        if (!hidden && isResumed()) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs if the language has changed since the adapter was built, and
+     * stays on the page that was showing when the new language has it too.
+     */
+    private void refreshPages() {
+        if (adapter.chinese == MyApplication.getInstance().isChinese) {
+            return;
+        }
+        Page shown = adapter.pageAt(pager.getCurrentItem());
+        restoringPage = true;
+        // A new adapter is used because the state adapter keeps fragments and their saved state by
+        // position, and a position means a different page in the other language.
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // Expansion is set before binding so that the new tabs are created with it.
+        tabs.setShouldExpand(adapter.getCount() == 1);
+        tabs.setViewPager(pager);
+        // The page is restored only now, when the strip has a tab for every position.
+        int position = adapter.positionOf(shown);
+        pager.setCurrentItem(position < 0 ? 0 : position, false);
+        setTabsValue();
+        restoringPage = false;
     }
 
     /**
      * 定制ViewPagerTab
      */
     private void setTabsValue() {
-        // Non-Chinese mode has a single tab, so expansion is switched on only for that case.
-        if (MyApplication.getInstance().isChinese) {
-            tabs.setShouldExpand(false);
-        } else {
-            tabs.setShouldExpand(true);
-        }
+        // Expansion is switched on only for a single tab, which is the non-Chinese case.
+        tabs.setShouldExpand(adapter.getCount() == 1);
         tabs.setDividerColor(Color.TRANSPARENT);
         // Sizes are converted from dp or sp to pixels with the device metrics: 0dp stays 0, 3dp at
         // density 2.0 gives 6px, and 17sp at scaled density 2.0 gives 34px, each cast down to int.
@@ -156,95 +208,85 @@
     }
 
     /**
+     * Returns the fragment of a page. Each one is kept in a field and created only the first time
+     * it is requested, so later calls, also from a newer adapter, return the same instance.
+     */
+    private Fragment fragmentFor(Page page) {
+        switch (page) {
+            case PUSHED:
+                if (mPushedFragment0608 == null) {
+                    mPushedFragment0608 = new PushedFragment0608();
+                }
+                return mPushedFragment0608;
+            case TRENDS:
+                if (trendsNewExchange_Trends == null) {
+                    trendsNewExchange_Trends = new NewExchange_Trends();
+                }
+                return trendsNewExchange_Trends;
+            case INFORMATION:
+                if (informationNewExchange_Information == null) {
+                    informationNewExchange_Information = new NewExchange_information_0608();
+                }
+                return informationNewExchange_Information;
+        }
+        return null;
+    }
+
+    /**
      * ViewPager适配器
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
+         * The language this adapter was built for. It is read once, so that count, titles and
+         * fragments always agree; refreshPages installs a new adapter when the language changes.
+         */
+        private final boolean chinese;
+        private final Page[] pages;
+        /**
          * Built with getString when the adapter is constructed, so the fragment must already be
-         * attached; onActivityCreated guarantees that. Index i here is the title of page i in
-         * Chinese mode.
+         * attached. Index i here is the title of pages[i].
          */
-        private final String[] titles = {getString(R.string.fragment_newExchange_push), getString(R.string.fragment_newExchange_public),
-                getString(R.string.frag_text1)};
-        /**
-         * One title only, so non-Chinese mode shows a single page, the Trends fragment at position
-         * 0.
-         */
-        private final String[] englishTitles = {getString(R.string.fragment_newExchange_public)};
+        private final String[] titles;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            chinese = MyApplication.getInstance().isChinese;
+            pages = chinese ? CHINESE_PAGES : ENGLISH_PAGES;
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = getString(pages[i].titleId);
+            }
         }
 
         @Override                     //返回页眉标题
         public CharSequence getPageTitle(int position) {
-            if(!MyApplication.getInstance().isChinese) {
-                return englishTitles[position];
-            }
-
             return titles[position];
         }
 
         @Override                   //定义页数
         public int getCount() {
-            // The count has to match the titles array used by getPageTitle, or that method would
-            // index past the array end.
-            if(!MyApplication.getInstance().isChinese) {
-                return englishTitles.length;
-            }
-
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page fragment is kept in an outer field and created only the first time it is
-            // requested, so later calls return the same instance. Chinese order is pushed, trends,
-            // information; the other branch puts trends first, and since getCount is 1 there, only
-            // trends is shown.
-            if(MyApplication.getInstance().isChinese) {
-                switch (position) {
-                    case 0:
-                        if (mPushedFragment0608 == null) {
-                            mPushedFragment0608 = new PushedFragment0608();          //推荐界面
-                        }
-                        return mPushedFragment0608;
-                    case 1:
-                        if (trendsNewExchange_Trends == null) {
-                            trendsNewExchange_Trends = new NewExchange_Trends();                    //圈子
-                        }
-                        return trendsNewExchange_Trends;
-                    case 2:
-                        if (informationNewExchange_Information == null) {
-                            informationNewExchange_Information = new NewExchange_information_0608();           //资讯
-                        }
-                        return informationNewExchange_Information;
-                    case 3:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        if (trendsNewExchange_Trends == null) {
-                            trendsNewExchange_Trends = new NewExchange_Trends();                    //圈子
-                        }
-                        return trendsNewExchange_Trends;
-                    case 1:
-                        if (mPushedFragment0608 == null) {
-                            mPushedFragment0608 = new PushedFragment0608();          //推荐界面
-                        }
-                        return mPushedFragment0608;
-                    case 2:
-                        if (informationNewExchange_Information == null) {
-                            informationNewExchange_Information = new NewExchange_information_0608();           //资讯
-                        }
-                        return informationNewExchange_Information;
-                    case 3:
-                        return null;
-                }
-            }
-            // Reached only for positions outside the switch cases.
-            return null;
+            return fragmentFor(pages[position]);
+        }
+
+        private Page pageAt(int position) {
+            return pages[position];
+        }
+
+        /**
+         * Returns the position of a page in this adapter, or -1 if its language does not show it.
+         */
+        private int positionOf(Page page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -268,8 +310,8 @@
         if (null==data)
             return;
         EventBus.getDefault().post("PostActivity");
-        // Jumps to page 1, the Trends tab in Chinese mode.
-        pager.setCurrentItem(1);
+        // Jumps to the Trends tab, wherever the current language puts it.
+        pager.setCurrentItem(adapter.positionOf(Page.TRENDS));
         String url = data.getStringExtra("URL");
         String title = data.getStringExtra("TITLE");
         String picurl = data.getStringExtra("PICURL");
